When the search list is opened from the filter screen, using the city picker throws the filter away. Pressing Done, or merely closing the picker, reloads the list with blank price, rooms, size and the other criteria, and further scrolling then asks for filtered pages again, at an offset that belongs to the earlier list. Choosing cities there should narrow the filtered results. The criteria must stay, the list must start again from its first page, and later pages must match it. With no city chosen, the filter's own cities apply. Lists opened any other way keep their present behaviour.

The fragment works in two modes, decided by whether FROM equals FilterFragment's tag. In filter mode, init builds a FilterInputNew from inputFilter and calls getFilterResult. In any other case it builds a FilterInputDefault with blank criteria plus getSelectedItemArray and calls getFilterListLocationDefault. searchResultsLoad makes the same choice for later pages, so these two places agree about what the list is showing.

The city picker does not take part in that choice. Its Done handler and its close handler each build a FilterInputDefault unconditionally, with categoryId, priceFrom, priceTo and the rest set to empty values. A user who has filtered by price and then picks a city therefore loses the price limits, and so does a user who opens the picker and closes it again without touching anything.

Paging makes it worse. Neither handler touches FROM or fromm, so the next scroll to the bottom still takes the filter branch. That branch sends inputFilter.city_id, which knows nothing of the cities just picked, together with an offset counted for the list that was on screen before. The callback's own comment says each page is appended to the earlier ones, so unrelated rows can end up in one list.

An example shows it. Suppose the filter arrives with priceTo "3000" and city_id [3], and the first page of 10 rows has set fromm to 10. The user ticks city 7 and presses Done. Today the request goes out with priceTo "" and city_id [7]. The following scroll then sends priceTo "3000" and city_id [3], with fromm at 10 or more. With the new behaviour, Done sends priceTo "3000", city_id [7] and fromm 0, and after a non-empty page the next scroll sends the same criteria and city with fromm 10.

The cause is that "load the results from the start" exists as several hand-copied request blocks, and the copies in the picker only know one mode. I want a single private reloadResults that sets fromm to 0 and delegates to searchResultsLoad, which already knows both modes. init, Done and close all call it. This removes the copies as well as the mismatch, and it is the reason I prefer it to adding a mode check inside each picker handler, which would leave even more copies to keep in step.

Another way would be to treat a picked city as leaving filter mode, by changing FROM. The pages would then be consistent, but the criteria would still be gone, and the map button and the save dialog also depend on FROM. Narrowing is what a city picker above a filtered list promises, so the mode should stay as it is.

I also considered writing the picked ids into inputFilter.city_id. That would destroy the cities received from the filter screen, and there would be nothing to go back to once the user clears the picker. Instead the filter branch uses the picked ids when there are any and inputFilter.city_id otherwise. inputFilter itself stays as received, so the map is still given the filter screen's criteria, just as it is now. The assignment expects FilterInputNew.city_id to accept an ArrayList<Int>, as the same property of FilterInputDefault does; that is probably so, but it should be checked when compiling.

The ids used for paging need to be a copy. removeButtonClick probably empties getSelectedItemArray as soon as a city is removed in the picker, and the dialog can probably be dismissed with the back key without running either handler. If the filter branch read the live list, the next page would then switch cities in the middle of a list. A small filterCities field, copied from getSelectedItemArray inside reloadResults, keeps every page tied to the cities its first page was requested with.

Restarting at offset 0 also means that the old rows must go, because onFilterResultSuccess appends. I clear the adapter when a response arrives while fromm is still 0, before the size check, and notify it there. Clearing when the request is sent would leave a blank list whenever the request fails. Clearing on arrival keeps the old rows until there is an answer, and it also covers an empty first page, since the later check on rentListItem then sees an empty list and shows the empty panel.

The save button needs attention too. When no rows are loaded at all, onFilterResultSuccess makes txt_save_search invisible, and its comment states that the method never shows it again. That was tolerable while filter mode had a single starting request. Now a search without results can be followed by a city choice that does find rows, so the branch for a non-empty list has to make the button visible again, and the comment has to say so.

For the first load the request keeps its present content. In filter mode it still asks for fromm 0, count 10 and sort "pricelow", with inputFilter.city_id, because nothing has been picked yet. If the view is created a second time on the same fragment, the offset now starts from 0 again along with the fresh adapter, and an earlier city choice still applies. In default mode the request has the same blank criteria and city ids as today, from init and from both picker handlers. DetailActivity creates the fragment with a plain constructor call, and that is unaffected.

The Done handler wraps its request in a catch for NullPointerException so that the dialog is dismissed regardless. I keep that wrapper around the call to reloadResults, because the presenter and the preferences are still involved. The close handler has no such wrapper today and gets none.

One limit remains. A response carries nothing that ties it to a request, so an older page still on its way when the user presses Done could arrive first, be taken for the new first page, and have the real one appended to it. The loader probably makes this hard to provoke, and solving it would need the presenter to cancel or tag its requests. I leave that out, since it concerns more than the picker.

A test with a fake presenter should pin down the requests in filter mode: Done with city 7 keeps priceTo "3000" and sends city_id [7] with fromm 0, and the scroll after a non-empty page sends the same with fromm 10. Done with nothing ticked should send the filter's own [3]. A second first page should replace the rows instead of extending them, and an empty one should leave the adapter empty. A non-empty page after that should show the save button again. In default mode, Done should still reach getFilterListLocationDefault with blank criteria.

@@ -103,7 +103,8 @@
     lateinit var rv_searchList: RecyclerView
     lateinit var rentListAdapter: RentListAdapter
     /**
-     * City ids sent as city_id in default-location requests and in saved searches. The picker's
+     * City ids sent as city_id in default-location requests and in saved searches. In filter mode
+     * they replace the filter's own cities at the next reload, unless empty. The picker's
      * Done button refills it by round-tripping the ids through preferences, and removeButtonClick
      * empties it.
      */
@@ -129,9 +130,14 @@
     private lateinit var mModel: FilterResponse
     /**
      * Paging offset for filter-mode requests. It grows by 10 after each non-empty page, e.g. the
-     * third request sends fromm = 20.
+     * third request sends fromm = 20, and goes back to 0 whenever the results are reloaded.
      */
     private var fromm: Int = 0
+    /**
+     * Picked city ids the current run of filter-mode pages is requested with. They are copied at
+     * each reload, so removing a city in the picker does not change the list halfway through.
+     */
+    private var filterCities: ArrayList<Int> = ArrayList()
     lateinit var ll_no_searches: LinearLayout
     /**
      * Last name typed into the save dialog, checked for emptiness before saving.
@@ -144,7 +150,8 @@
     val REQ_CODE_CALL: Int = 100
     /**
      * Criteria received from the filter screen. They are copied into every filter-mode page
-     * request and into saved searches, and passed on to the map.
+     * request, with the cities picked here in place of city_id if there are any. They also go into
+     * saved searches and are passed on to the map.
      */
     var inputFilter: FilterInputNew = FilterInputNew()
     private var filterResultListItem = mutableListOf<FilterResultListItem>()
@@ -214,46 +221,10 @@
             model = arguments?.getParcelable("model")
             mModel = model!!
             inputFilter = arguments!!.getSerializable("input_filter") as FilterInputNew
-
-
-            // A fresh request is built so the first page always asks for offset 0 and 10 rows
-            // sorted by lowest price, whatever offset or sort the received filter held.
-            val input = FilterInputNew()
-            input.categoryId = inputFilter.categoryId
-            input.isFurnished = inputFilter.isFurnished
-            input.propertyType = inputFilter.propertyType
-            input.priceFrom = inputFilter.priceFrom
-            input.priceTo = inputFilter.priceTo
-            input.rooms = inputFilter.rooms
-            input.bathrooms = inputFilter.bathrooms
-            input.properySizefrom = inputFilter.properySizefrom
-            input.properySizeto = inputFilter.properySizeto
-            input.userId = ObjectFactory.getInstance(requireContext()).appPreferenceManager.userId
-            input.sort = "pricelow"
-            input.city_id = inputFilter.city_id
-            input.fromm = 0
-            // Ten rows per page matches the step by which the success callbacks advance fromm.
-            input.count = 10
-            presenter!!.getFilterResult(input)
-        } else {
-            // Default mode sends blank criteria plus the selected city ids. On first open
-            // getSelectedItemArray is still empty, so city_id goes out as an empty list.
-            val input = FilterInputDefault()
-            input.categoryId = ""
-            input.isFurnished = ""
-            input.propertyType = ""
-            input.priceFrom = ""
-            input.priceTo = ""
-            input.rooms = ArrayList()
-            input.bathrooms = ArrayList()
-            input.properySizefrom = ""
-            input.properySizeto = ""
-            input.userId = ObjectFactory.getInstance(requireContext()).appPreferenceManager.userId
-            input.sort = ""
-            input.city_id = getSelectedItemArray
-
-            presenter!!.getFilterListLocationDefault(input)
-        }
+        }
+        // On first open getSelectedItemArray is still empty, so filter mode uses the filter's own
+        // cities and default mode sends city_id as an empty list.
+        reloadResults()
         // The cities are fetched in both modes so the picker has items; the reply arrives in
         // onGetCitySuccess.
         presenter!!.getCities(178)
@@ -274,8 +245,19 @@
     }
 
     /**
-     * Requests more results in the current mode. Filter mode differs from init only in sending the
-     * running fromm offset. Default mode repeats init's request with the current city ids.
+     * Requests the results from the start in the current mode, with the cities picked at the last
+     * Done press. In filter mode the reply to this request replaces the rows loaded so far.
+     */
+    private fun reloadResults() {
+        fromm = 0
+        filterCities = ArrayList(getSelectedItemArray)
+        searchResultsLoad()
+    }
+
+    /**
+     * Requests results in the current mode. Filter mode sends the received criteria, sorted by
+     * lowest price, with the running fromm offset. Default mode has no offset and sends blank
+     * criteria with the current city ids.
      */
     private fun searchResultsLoad() {
         if (FROM.equals(FilterFragment.FILTERFRAGMENT.FILTERFRAGMENT)) {
@@ -291,8 +273,10 @@
             input.properySizeto = inputFilter.properySizeto
             input.userId = ObjectFactory.getInstance(requireContext()).appPreferenceManager.userId
             input.sort = "pricelow"
-            input.city_id = inputFilter.city_id
+            // Cities picked on this screen take the place of those chosen in the filter.
+            input.city_id = if (filterCities.isEmpty()) inputFilter.city_id else filterCities
             input.fromm = fromm
+            // Ten rows per page matches the step by which the success callbacks advance fromm.
             input.count = 10
             presenter!!.getFilterResult(input)
         } else {
@@ -438,43 +422,15 @@
             // A NullPointerException while building or sending the request is swallowed, so the
             // dialog is still dismissed below.
             try {
-                val input = FilterInputDefault()
-                input.categoryId = ""
-                input.isFurnished = ""
-                input.propertyType = ""
-                input.priceFrom = ""
-                input.priceTo = ""
-                input.rooms = ArrayList()
-                input.bathrooms = ArrayList()
-                input.properySizefrom = ""
-                input.properySizeto = ""
-                input.userId = ObjectFactory.getInstance(requireContext()).appPreferenceManager.userId
-                input.sort = ""
-                input.city_id = getSelectedItemArray
-
-                presenter!!.getFilterListLocationDefault(input)
+                reloadResults()
             } catch (e: NullPointerException) {
             }
             mAlertDialog.dismiss()
         }
-        // Closing without Done re-sends the default request with the ids kept from the last Done,
-        // so the list shows the earlier choice.
+        // Closing without Done reloads with the ids kept from the last Done, so the list shows the
+        // earlier choice.
         alert_close_image.setOnClickListener {
-            val input = FilterInputDefault()
-            input.categoryId = ""
-            input.isFurnished = ""
-            input.propertyType = ""
-            input.priceFrom = ""
-            input.priceTo = ""
-            input.rooms = ArrayList()
-            input.bathrooms = ArrayList()
-            input.properySizefrom = ""
-            input.properySizeto = ""
-            input.userId = ObjectFactory.getInstance(requireContext()).appPreferenceManager.userId
-            input.sort = ""
-            input.city_id = getSelectedItemArray
-
-            presenter!!.getFilterListLocationDefault(input)
+            reloadResults()
             mAlertDialog.dismiss()
         }
         selectLocationRecyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -617,6 +573,12 @@
         val data = model.data!!
 
 
+        // An offset of 0 means this is the first page of a new run, so rows of the previous run
+        // are dropped, even when the page is empty.
+        if (fromm == 0) {
+            rentListAdapter.rentListItem!!.clear()
+            rentListAdapter.notifyDataSetChanged()
+        }
         if (data.size > 0) {
             fromm += 10
             // This shows the count reported by the server, while the list holds the rows of the
@@ -630,11 +592,12 @@
         }
 
         if (rentListAdapter.rentListItem!!.size > 0) {
+            txt_save_search.visibility = View.VISIBLE
             rv_searchList.visibility = View.VISIBLE
             ll_no_searches.visibility = View.GONE
         } else {
-            // With no rows loaded at all, the save button is hidden along with the list, and this
-            // method does not show it again.
+            // With no rows loaded at all, the save button is hidden along with the list until a
+            // reload with other cities brings rows.
             txt_save_search.visibility = View.INVISIBLE
             rv_searchList.visibility = View.GONE
             ll_no_searches.visibility = View.VISIBLE
